The controller tests repeat the same lambda-wrapped drain call, untilRefused(() -> controller.acceptControlFrame(...)), at almost every step. They also spell the burst and reset limits as bare 256 and 128, where the reader cannot tell which 128 is the refill rate and which is the rapid-reset limit. Two tests drain the bucket at time zero without checking how many frames got through, so a wrong burst there would go unnoticed. The tests should read as statements about named limits, and every drain should be checked. No existing assertion may be weakened.

The test class drives the default `FrameLimitController` with explicit nanosecond timestamps. To measure a limit, it passes a `BooleanSupplier` to `untilRefused`, which counts accepts until the first refusal and stops at 1000. Each measurement of control frames is written as `untilRefused(() -> controller.acceptControlFrame(t))` for some time `t`, and the reset measurement is written the same way around `acceptRapidReset(now, now)`. The lambda wrapping is the same every time; only the timestamp changes. That noise hides what each line is about, which is the time of the drain.

The numbers in the assertions are a second problem. `controlFramesBurstThenRefillPerSecond` expects 256, then 128, then 256. `longGapRefillsWholeAndClockGoingBackRefillsNothing` expects 256 twice. `rapidResetLimitsOnlyYoungStreams` expects 128. The header comment explains that 256 is the burst, one 128 is the refill per second, and the other 128 is the reset budget. The assertions do not say which is which, so a reader has to go back to the comment to see that the second 128 in the first test is a refill amount and not the reset limit.

The third problem is a gap. `fractionalRefillCarriesRemainder` and the long-gap test both start with `untilRefused(() -> controller.acceptControlFrame(0));` and throw the count away. The remaining steps of those tests depend on the bucket being empty at time zero. If the burst were wrong, the tests would still drain to empty and pass, and nothing would point at the cause. Checking that count costs nothing and fits the rule that every drain is verified.

My plan is to add two small instance helpers next to `untilRefused`. The first, `controlFramesAt(nanos)`, returns `untilRefused(() -> controller.acceptControlFrame(nanos))`. The second, `rapidResetsAt(created, now)`, does the same for `acceptRapidReset`. They must be instance methods because they use the `controller` field. `untilRefused` stays static and stays as it is, since both helpers rely on it and its 1000 cap still guards against a controller that never refuses. I also plan three constants, `BURST` = 256, `REFILL_PER_SECOND` = 128 and `RAPID_RESET_LIMIT` = 128. They are placed beside `SECOND` and `FIVE_MILLIS`, so the assertions state which limit they check.

I considered a single generic helper that takes a timestamp and a flag for the frame kind. That would hide the two separate controller methods behind a switch, and the two calls take different argument counts anyway. Two named helpers read better. I also considered parameterising the burst test over timestamps, but each step asserts a different expectation and depends on state left by the previous step, so a parameterised test would break that sequence. I do not touch the constructor arguments in `nonPositiveLimitsAreRejected`. Their positional meaning is not spelled out in this class, and putting my new constants in those positions would claim a mapping I have not checked.

The helpers do not change what any step measures. On a fresh controller, `controlFramesAt(0)` calls `acceptControlFrame(0)` until it gets false, exactly as the inline lambda did, so the first test still sees 256 at time zero. At `SECOND` it still sees 128, the refill over one second. After the single frame at `3 * SECOND`, it still sees 256 at `4 * SECOND`, because the refill is capped at the burst. In the fractional test, the drain at zero now asserts 256 where it used to assert nothing. After that, the 5 ms step still refuses with 0.64 of a token, and the 10 ms step still accepts once and then refuses. Those three lines keep calling the controller directly, because each of them checks a single decision and not a count.

In the long-gap test, both drains become `assertEquals(BURST, controlFramesAt(...))`. The drain at 0 is newly checked, and the drain at `2 * SECOND` keeps its 256. The backwards-clock checks in between still call `acceptControlFrame` directly and are unchanged. The final drain at `Long.MAX_VALUE` becomes `controlFramesAt(Long.MAX_VALUE)`, which still expects a full burst. A huge elapsed time must not overflow into a larger stock.

In the reset test, only the budget line changes, to `assertEquals(RAPID_RESET_LIMIT, rapidResetsAt(now, now))`. With `now` at 10 s it still expects 128 resets of streams created at `now`. The boundary calls for `now - SECOND`, `now + 1` and `now - SECOND + 1` keep their single-call form. One at a time, they show which creation times count against the budget.

The comments in the bodies mention 256 and 128 a second. Those values match the constants, so the comments stay true and I leave them alone. The class-level comment keeps the literal values, which is where a reader should find them.

@@ -19,6 +19,9 @@
 
     private static final long SECOND = 1_000_000_000L;
     private static final long FIVE_MILLIS = 5_000_000L;
+    private static final int BURST = 256;
+    private static final int REFILL_PER_SECOND = 128;
+    private static final int RAPID_RESET_LIMIT = 128;
 
     private final FrameLimitController controller = new FrameLimitController();
 
@@ -34,19 +37,35 @@
         return accepted;
     }
 
+    /**
+     * Offers control frames at the given time until one is refused and returns how many were
+     * accepted.
+     */
+    private int controlFramesAt(final long nanos) {
+        return untilRefused(() -> controller.acceptControlFrame(nanos));
+    }
+
+    /**
+     * Offers resets of streams created at {@code created} at time {@code now} until one is refused
+     * and returns how many were accepted.
+     */
+    private int rapidResetsAt(final long created, final long now) {
+        return untilRefused(() -> controller.acceptRapidReset(created, now));
+    }
+
     @Test
     void controlFramesBurstThenRefillPerSecond() {
-        assertEquals(256, untilRefused(() -> controller.acceptControlFrame(0)));
-        assertEquals(128, untilRefused(() -> controller.acceptControlFrame(SECOND)));
+        assertEquals(BURST, controlFramesAt(0));
+        assertEquals(REFILL_PER_SECOND, controlFramesAt(SECOND));
         assertTrue(controller.acceptControlFrame(3 * SECOND));
         // The refill is capped at the burst: at 3 s the bucket is full, one frame is spent, and at
         // 4 s the stock is again capped at 256.
-        assertEquals(256, untilRefused(() -> controller.acceptControlFrame(4 * SECOND)));
+        assertEquals(BURST, controlFramesAt(4 * SECOND));
     }
 
     @Test
     void fractionalRefillCarriesRemainder() {
-        untilRefused(() -> controller.acceptControlFrame(0));
+        assertEquals(BURST, controlFramesAt(0));
         // One token takes about 7.8 ms at 128 a second: 5 ms gives 0.64, so the frame is refused;
         // 10 ms gives 1.28, so one frame is accepted and 0.28 is left over.
         assertFalse(controller.acceptControlFrame(FIVE_MILLIS));
@@ -56,13 +75,13 @@
 
     @Test
     void longGapRefillsWholeAndClockGoingBackRefillsNothing() {
-        untilRefused(() -> controller.acceptControlFrame(0));
-        assertEquals(256, untilRefused(() -> controller.acceptControlFrame(2 * SECOND)));
+        assertEquals(BURST, controlFramesAt(0));
+        assertEquals(BURST, controlFramesAt(2 * SECOND));
         assertFalse(controller.acceptControlFrame(SECOND));
         // The earlier timestamp did not move the reference point back, so 2 s + 5 ms is measured
         // from 2 s and yields less than one token.
         assertFalse(controller.acceptControlFrame(2 * SECOND + FIVE_MILLIS));
-        assertEquals(256, untilRefused(() -> controller.acceptControlFrame(Long.MAX_VALUE)));
+        assertEquals(BURST, controlFramesAt(Long.MAX_VALUE));
     }
 
     @Test
@@ -72,7 +91,7 @@
         assertTrue(controller.acceptRapidReset(now + 1, now));
         // At now = 10 s, streams created exactly one second earlier or after now are not counted,
         // while those created at now use up the budget.
-        assertEquals(128, untilRefused(() -> controller.acceptRapidReset(now, now)));
+        assertEquals(RAPID_RESET_LIMIT, rapidResetsAt(now, now));
         assertFalse(controller.acceptRapidReset(now - SECOND + 1, now));
         assertTrue(controller.acceptRapidReset(now - SECOND, now));
         assertTrue(controller.acceptRapidReset(now + 1, now));
